An API key tied to an activity stays tied for as long as that activity's helper lives. A client that finishes early, while its activity is still on screen, has no supported way to give its key up, so the connection manager keeps being handed a helper that carries a key nobody needs. Let a caller release one key from an activity and learn whether it was attached. The other keys must stay attached, the manager must stop counting the released key at once, and an activity that has already stopped must not be presented to the manager again.

The helper only knows how to grow. attachTo adds the key to apiKeys and hands the helper to the manager through ibzphkbtmt, and none of the code here takes a key out again. The file's own description says that two lifecycle stages signal the manager while keys are present, so one attached key is enough to keep those signals going for the rest of the helper's life, whether or not the client behind the key is still in use.

Since apiKeys is a public field, a caller could reach in and remove a key directly, but that is only half the job. The set would shrink and the manager would hear nothing. Whether it reads the set live or takes the keys in when it receives the helper is something I still have to check, and I would rather not depend on the answer. Calling ibzphkbtmt again after the removal is not clearly enough either, because a manager that merges the keys it is given would keep the old one.

What the code does offer is a pair of calls: ibzphkbtmt(this) hands the helper over, and qhoahqxrkc(this), made from lsvcqaryex, is probably its counterpart that makes the manager let go. Using them in sequence suits both possibilities: first the manager releases the helper, then it receives it again with whatever keys are left. If no keys are left, the second half must not happen, and signalIfPending already has exactly that condition, so I can reuse it as it is.

The catch is the stopped activity. After lsvcqaryex the manager has been told to let go, and a client may well release its key after that point. Blindly running release and hand-over would then give the manager a helper whose activity is no longer active, merely because another key remains in the set. So the helper needs to remember whether the manager currently has it. A private boolean, heldByManager, covers this: true after either hand-over, false once qhoahqxrkc has been called. When it is false, detaching only changes the set, and the next lifecycle stage that signals will pass on the reduced set anyway.

Take an activity with keys A and B that has been handed over. Today, removing A from apiKeys by hand leaves a set holding B and makes zero calls to the manager. With detachFrom(activity, A) the set also ends up holding B, but the manager gets qhoahqxrkc and then ibzphkbtmt with the same helper, and the caller gets true. Detaching B next empties the set, makes the single call to qhoahqxrkc and returns true. Detaching B once more finds nothing to remove, makes no call and returns false.

The entry point belongs next to attachTo as a static method taking the activity and the key, since clients hold those and not the helper. It looks the helper up under the same tag, and if there is none it returns false instead of creating one, because building and registering a helper just to find it empty would be pointless. A null key is refused with the same "ApiKey cannot be null" message that attaching uses, and that check comes first, so the answer to a null key does not depend on whether a helper exists.

I considered giving the new method a manager argument to mirror attachTo. attachTo passes the helper to the manager in its argument, while lsvcqaryex speaks to the stored connectionManager. Releasing has more in common with the latter, so I follow it and use the stored one. If a program ever attached through two different managers, the second would not hear about the release, but it does not hear from lsvcqaryex either. There is probably only one manager in practice, and an extra argument would mostly give callers something to get wrong.

Once the last key is gone, lsvcqaryex will still call qhoahqxrkc when the activity stops, so the manager can be asked twice to let go of the same helper. I leave that stage unconditional, because it has never looked at the keys and making it conditional would alter what existing users get. That the manager tolerates a repeated release should be checked; it probably does, given that the stage can already run for a helper with no keys. The flag is a plain field because attachTo is marked MainThread, lifecycle stages arrive on that thread too, and the new method carries the same annotation.

Two comments need attention. The one in signalIfPending says "no keys yet", which stops being the whole story when a set can become empty again, and the description at the top should mention the way out as well as the way in. attachTo also deserves a short statement of how long a key stays attached, as that is now a choice the caller has.

Tests should use a mock manager and pin the order of calls: release before hand-over when a key remains, release only when none does. They should also cover detaching after lsvcqaryex with a second key present, where the manager must receive nothing further until a later stage signals, and that stage must then deliver only the remaining key. An unknown key and an activity without a helper should both give false with no manager calls, and a key attached twice should be gone after one detach, since the set keeps a single copy.

@@ -2,8 +2,10 @@
  * Ties a set of API keys to an Activity's lifecycle and relays lifecycle and error events to a
  * connection manager. attachTo reuses the helper registered on the activity's fragment under the
  * tag "ConnectionlessLifecycleHelper", or creates one, then adds the key and hands the helper to
- * the manager. Two lifecycle stages signal the manager only while keys are present, and a third
- * stage and the error callbacks forward straight to it.
+ * the manager. detachFrom takes a single key out again and, while the manager has the helper, makes
+ * it let go and hands the helper back with the keys that are left, if any. Two lifecycle stages
+ * signal the manager only while keys are present, and a third stage and the error callbacks forward
+ * straight to it.
  */
 package app.apiclient;
 
@@ -22,6 +24,9 @@
 public final class ConnectionlessLifecycleHelper extends LifecycleCallbackBase {
     public final ArraySet<ApiKey<?>> apiKeys;
     public final com.google.android.gms.common.api.internal.ibzphkbtmt_2 connectionManager;
+    // True from the moment this helper is handed to the manager until the manager is told to let
+    // go of it. Only touched on the main thread.
+    private boolean heldByManager;
 
     @KeepName
     public ConnectionlessLifecycleHelper(FragmentContainer fragment, com.google.android.gms.common.api.internal.ibzphkbtmt_2 connectionManager, GoogleApiAvailability availability) {
@@ -33,6 +38,10 @@
         yjsnmddfnr.addCallback("ConnectionlessLifecycleHelper", this);
     }
 
+    /**
+     * Ties the key to the activity. It stays attached until {@link #detachFrom} is called for it or
+     * the activity's helper goes away.
+     */
     @MainThread
     public static void attachTo(Activity activity, com.google.android.gms.common.api.internal.ibzphkbtmt_2 connectionCallbacks, ApiKey<?> apiKey) {
         FragmentContainer fragment = LifecycleCallback.khjnvckbwi(activity);
@@ -46,6 +55,26 @@
         // ArraySet keeps a single copy, so attaching the same key twice leaves the set unchanged.
         helper.apiKeys.add(apiKey);
         connectionCallbacks.ibzphkbtmt(helper);
+        helper.heldByManager = true;
+    }
+
+    /**
+     * Releases a key from the activity before the activity itself is done. Other keys attached to
+     * the same activity are kept.
+     *
+     * @return true if the key was attached to the activity, false if there was nothing to release
+     */
+    @MainThread
+    public static boolean detachFrom(Activity activity, ApiKey<?> apiKey) {
+        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+        FragmentContainer fragment = LifecycleCallback.khjnvckbwi(activity);
+        ConnectionlessLifecycleHelper helper = fragment.findCallback("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        // Without a helper no key was ever attached, so none is created here.
+        if (helper == null || !helper.apiKeys.remove(apiKey)) {
+            return false;
+        }
+        helper.refreshManager();
+        return true;
     }
 
     @Override // com.google.android.gms.common.api.internal.LifecycleCallback
@@ -64,6 +93,7 @@
     public final void lsvcqaryex() {
         super.lsvcqaryex();
         this.connectionManager.qhoahqxrkc(this);
+        this.heldByManager = false;
     }
 
     @Override // LifecycleCallbackBase
@@ -81,9 +111,22 @@
     }
 
     public final void signalIfPending() {
-        // With no keys yet, these lifecycle stages do not reach the manager.
+        // With no keys, either not yet or not any more, the manager is not signalled.
         if (!this.apiKeys.isEmpty()) {
             this.connectionManager.ibzphkbtmt(this);
+            this.heldByManager = true;
         }
     }
+
+    private void refreshManager() {
+        // After a stop the manager no longer has the helper. The next lifecycle stage that signals
+        // passes on the reduced set, so a stopped activity is not handed over again here.
+        if (!this.heldByManager) {
+            return;
+        }
+        // Letting go first makes sure a key the manager took in earlier does not linger there.
+        this.connectionManager.qhoahqxrkc(this);
+        this.heldByManager = false;
+        signalIfPending();
+    }
 }
